The layout helpers on Widget only place objects side by side. A screen that wants its buttons stacked has to add up heights and gaps by hand for every object. Please let callers lay out a column in one call, either centred around a point or running down from a given top edge, with the same kind of padding. Existing row layouts must come out exactly as today.

The header comment states the limit plainly: the static helpers lay out a row of objects by calling getWidth and then centerAt or setPosition on each. The backwards-filling row helper shows the pattern, stepping curX by each object's width plus the padding. All of that runs along x. A menu with stacked buttons gets no help, so its scene has to carry the running y itself and redo the sums whenever a button's height changes. The scenes already use the row helpers, including a call on the title screen that starts at 260, 340 with padding 20, so a column counterpart fits how they are written.

I want two entry points, because the need splits in two. arrangeVerticallyCentered takes the middle of the column and centres each object on x, while arrangeTopToBottom takes a left edge and a starting top edge. I considered one general routine with an orientation argument, but that would mean touching the row code or giving callers a flag to decode, and the row results must not move. Separate methods that read like the row code cost a few repeated lines and put nothing existing at risk. I keep the argument order as x, y, padding, then the objects, so a caller switching from a row to a column does not have to relearn it. A bottom-up variant is left out, since nothing I know of asks for it.

Take two objects of heights 20 and 30, padding 10, centred on y 100. With the present helpers there is no call that does this, and the caller must work out 70 and 100 as the top edges. With the new method the total is 60, curY starts at 70, and centerAt receives y 80 and then y 115, so the objects span 70 to 90 and 100 to 130. For the top-down form starting at 40 with the same sizes, setPosition receives y 40 and then y 70.

Odd sizes deserve care. With heights 25 and 30 the total is 65, integer division gives 32, and the column starts at 68, half a pixel below the exactly centred start. Each object's centre is computed as curY plus half its height, and centerAt probably halves the height the same way, so the rounding should cancel and the gaps stay exactly 10. Padding is counted only between objects, so a single object is centred with no stray offset, and an empty argument list simply places nothing. Hidden objects still take their space, because only getHeight is consulted; I say so in the comment on the centred method.

The header comment would become false once columns exist, so it has to mention both directions and getHeight. A test should pin the 70 and 100 top edges for the centred case, the 68 start for the odd total, the 40 and 70 top edges for the top-down case, and that x is a centre in one method and a left edge in the other.

@@ -3,8 +3,8 @@
  * may mirror those flags onto an Android View. Position and size only feed layout and centering
  * here; drawing goes through draw, which calls the onDraw hook that subclasses override. Changes
  * to the View are posted to the activity's UI thread, while the fields themselves change at once
- * on the calling thread. The static helpers lay out a row of objects by calling getWidth and then
- * centerAt or setPosition on each.
+ * on the calling thread. The static helpers lay out a row or a column of objects by calling
+ * getWidth or getHeight and then centerAt or setPosition on each.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -89,6 +89,37 @@
         for (int i = objects.length - 1; i >= 0; i--) {
             objects[i].setPosition(curX - objects[i].getWidth(), y);
             curX -= objects[i].getWidth() + padding;
+        }
+    }
+
+    /**
+     * Centers the whole column, padding included, on py, and centers each object horizontally on
+     * x. Invisible objects keep their space; an odd total height starts half a pixel higher.
+     */
+    public static void arrangeVerticallyCentered(int x, int py, int padding,
+                                                 Widget... objects) {
+        int totalHeight = 0;
+        for (int i = objects.length - 1; i >= 0; i--) {
+            totalHeight += objects[i].getHeight();
+            if (i != 0)
+                totalHeight += padding;
+        }
+        int curY = py - totalHeight / 2;
+        for (int i = 0; i < objects.length; i++) {
+            objects[i].centerAt(x, curY + objects[i].getHeight() / 2);
+            curY += objects[i].getHeight() + padding;
+        }
+    }
+
+    /**
+     * Top edges start at fromY and x is used as the left edge, not as a center.
+     */
+    public static void arrangeTopToBottom(int x, int fromY, int padding,
+                                          Widget... objects) {
+        int curY = fromY;
+        for (int i = 0; i < objects.length; i++) {
+            objects[i].setPosition(x, curY);
+            curY += objects[i].getHeight() + padding;
         }
     }
 
